The only test that saves carers ends with a single carer on the customer, because the second one is deleted before saving. Nothing checks that a customer with several carers keeps all of them, in list order, each with its own name and phone. Add a case where two carers are added, one from the form and one from the carers list, and then saved.

Today addsCustomerWithCarers adds 周母 from the customer form and 周弟 from the carers list. It edits 周母's phone, deletes the second row and then saves. The backend check therefore expects kinsfolk.length() to be 1 and only looks at getJSONObject(0). That covers editing and deleting well. But if the form kept only the first carer, or only the last one handed back, the suite would still pass. A customer with more than one carer is the ordinary case the carers list exists for, and nothing pins it down.

I want a second test that goes the same way up to the point of choice and then keeps both carers. The first comes through addCarer from the AddCustomerActivity tap. The second comes through carers.add on a reopened RelativeInfoActivity. The list is then closed with back and its result handed to the form with returnTo. After add_button and the success toast, the stored record should hold two kinsfolk. Index 0 is the carer added first, with relation "父母" for spinner position 1, as the existing test already shows. Index 1 is the second carer with its own phone. I leave the relation of position 3 unchecked, because no line here states what text it maps to. Extending the existing test instead would mean dropping its delete step or its count of 1, and that loosens what it checks, so a separate case is better.

The first test looks up the last customer with two lines on backendState(). The new test needs the same lookup, so I put it in a small instance helper lastCustomer() next to row(). It stays an instance method because I am not sure backendState() on AppTest is static. I leave the first test's own lines as they are.

Example values: the new customer is 周敏 with phone 13312345679. That phone differs from the 13312345678 of the first test, so a backend that happened to keep state could not answer "该手机号的客户已存在". The carers are 周父 on 13312340003 and 周妹 on 13312340004. The success toast should then read "添加客户：周敏成功", following the pattern "添加客户：周杰成功". The rejection test sees 6 customers after a refused add. So the backend probably starts every test with 6, and after this save the list should hold 7. Asserting 7 also shows that one save stores exactly one record and does not store a record per carer.

Today a form that dropped earlier carers would show as a customer with kinsfolk length 1 containing 周妹. The new test would then fail on the count of 2 or on the name at index 0. In the form that works, it passes with 周父 then 周妹.

@@ -69,6 +69,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The customer the backend stored last, which is where a new one goes. */
+	JSONObject lastCustomer() throws Exception {
+		JSONArray customers = backendState().getJSONArray("customers");
+		return customers.getJSONObject(customers.length() - 1);
+	}
+
 	@Test
 	public void addsCustomerWithCarers() throws Exception {
 		login("broker", "123456");
@@ -121,6 +127,41 @@
 	}
 
 	@Test
+	public void keepsEveryCarerInListOrder() throws Exception {
+		login("broker", "123456");
+		AddCustomerActivity a = start(AddCustomerActivity.class, new Intent());
+		type(a, R.id.username, "周敏");
+		type(a, R.id.customer_call, "13312345679");
+		a.findViewById(R.id.layout_relative).performClick();
+		addCarer(a, "周父", 1, "13312340003");
+
+		// a second carer through the list, which is then closed with both kept
+		a.findViewById(R.id.layout_relative).performClick();
+		IntentForResult toList = shadowOf(a).getNextStartedActivityForResult();
+		RelativeInfoActivity carers = start(RelativeInfoActivity.class, toList.intent);
+		carers.add.performClick();
+		addCarer(carers, "周妹", 3, "13312340004");
+		carers.back.performClick();
+		returnTo(a, toList, carers);
+
+		a.findViewById(R.id.add_button).performClick();
+		waitForToast("添加客户：周敏成功");
+		assertTrue(a.isFinishing());
+		// One save stores one customer, whatever the number of carers.
+		assertEquals(7, backendState().getJSONArray("customers").length());
+		JSONObject c = lastCustomer();
+		assertEquals("周敏", c.getString("name"));
+		// Both carers are saved, in the order they were added.
+		JSONArray kinsfolk = c.getJSONArray("kinsfolk");
+		assertEquals(2, kinsfolk.length());
+		assertEquals("周父", kinsfolk.getJSONObject(0).getString("name"));
+		assertEquals("父母", kinsfolk.getJSONObject(0).getString("relation"));
+		assertEquals("13312340003", kinsfolk.getJSONObject(0).getString("phone"));
+		assertEquals("周妹", kinsfolk.getJSONObject(1).getString("name"));
+		assertEquals("13312340004", kinsfolk.getJSONObject(1).getString("phone"));
+	}
+
+	@Test
 	public void rejectsMissingFieldsBadIdAndKnownPhone() throws Exception {
 		login("broker", "123456");
 		AddCustomerActivity a = start(AddCustomerActivity.class, new Intent());
